When a one-to-one voice message is revoked, its row swaps the bubble for the revoke notice, but the extras around it keep showing. A message flagged as revoked in its local data can still show the tips hint and the charge badge. A sent row can still show a sending spinner, a failure icon or a read mark. A received row can still show the unlistened marker. A revoked row should show only the revoke notice, and nothing from the bubble's former state or from a recycled row should linger beside it.

Right now `onBind` settles `isRevoked` in two steps. It first asks the SDK through `TecentIMService`, and then it sets the flag to true if the local custom data carries a message status of 6. The flag then drives exactly two views: `tvMsgTips` becomes visible and `viewMain` becomes gone. Every other visual decision in the method ignores it. The tips_msg branch still makes `tvMsgHint` visible. The tips_pay branch still shows `viewCharge` when `pay_num` is positive. On the sender side, the status switch still picks a spinner, a failure icon or a read mark. On the receiver side, `view_listen` still follows `getLocalCustomInt()`.

The cause is simple. The revoke flag is treated as a matter for the bubble alone, and the other indicators were written as if the bubble were always there. Whether the send-state views sit inside `viewMain` depends on the layout, and I would rather not rely on that. The hint and charge views are reset to gone at the top of every bind and then shown on their own conditions, so they clearly live apart from the bubble decision. The tips_msg case is the worst. It forces `status` to the failure value, so a revoked sender row with a tips hint ends up showing both the hint and a failure icon next to the revoke notice.

Here is one concrete case. A sent message comes back from the SDK with status `V2TIM_MSG_STATUS_SEND_SUCC`. Its local data holds messageStatus 6, read true, tips_type "tips_pay" and pay_num 5. Under the present lines the row shows the revoke notice. It also shows the charge badge with "+5" and the income unit, and, once the voice bytes parse, the read mark. Under the new lines it shows the revoke notice with the badge, read mark, spinner and failure icon all gone. A second case uses the same status-6 data but tips_type "tips_msg". Today it shows the hint text and the failure icon. After the change both stay hidden.

For the local-data branches I only need to add `!isRevoked` to the two tips_type conditions. The status-6 check already runs before them, so the flag is final by the time they are reached. Since `tvMsgHint` and `viewCharge` are already set to gone at the top of the bind, skipping the branches is enough to keep them hidden. It also means the forced failure status is never applied to a revoked row. The comments on both branches describe them as unconditional, so they have to change to mention the revoke exception.

For the send state I considered putting a revoke check inside each case of the switch. That would repeat the same three `setVisibility` calls in three places and still leave them inside the `root != null` block. That block only runs once the custom element's bytes decode and parse. If parsing fails or yields null, a revoked recycled row would keep whatever spinner or read mark it last had. So I clear the indicators right after the `tvMsgTips`/`viewMain` visibility lines, before any parsing can throw. The switch is then wrapped in `if (!isRevoked)` so it cannot show them again. The three hides are gathered in a small private helper, because the cleared state is one thing and I want one name for it.

The receiver side needs care. `ivFail`, `progress` and `ivRead` are only touched on the sender path today. Received layouts probably lack some of them, and an NPE there would be caught and would abort the rest of the bind, dropping the time and the duration. So the early clearing calls the helper only when `isSender` is true. Otherwise it hides `view_listen` behind the same null check the file already uses for that view. The later listen-marker line also gets `!isRevoked`, so it keeps the marker hidden instead of setting it back from the local int.

Some things stay as they are. The revoke text is still set on every bind. The time view, the duration text and the avatar loading still run for a revoked row, as the existing comment says. `isRead` is still computed the same way, and non-revoked rows go through the exact same branches as before. A row that is not revoked never reaches the new clearing block, so its indicators are decided by the unchanged switch and listen logic. The comment above the visibility lines should now say that the indicators are cleared there too.

There is one edge case to think about. When the SDK reports a revoke but the local data is empty or parses to null, `isRevoked` still comes only from the SDK. The tips branches are never entered, and the early clearing still applies, so the result is consistent. When local data marks status 6 but the SDK does not, the stored status still wins, as it does today. Nothing in the new lines ever clears a revoke.

Nothing outside this class has to change. Both adapters use this holder, whose constructor is unchanged, and the new helper is private. The behaviour of `onBind` for non-revoked messages is identical, so the group and single lists keep their current look except on revoked rows.

A test should bind a revoked sender message whose local data carries tips_pay with a positive `pay_num`. It should assert that `viewCharge`, `ivRead`, `ivFail` and `progress` are gone and `tvMsgTips` is visible. A second test should use tips_msg and check that `tvMsgHint` and `ivFail` stay gone. A third should bind a revoked receiver row whose local int is 0 and check that `view_listen` is gone. One more case is a revoked sender row whose custom bytes fail to parse, where the indicators should still end up hidden. Finally, a non-revoked control row should keep showing the badge and read mark as before.

@@ -76,21 +76,24 @@
                         isRevoked = true;
                     }
 
+                    // isRevoked is final from here on, so a revoked row skips the tips hint and
+                    // the charge badge and keeps them gone from the reset above.
+
                     //tips状态消息处理
-                    if (StringUtil.equals(customMessage.getTips_type(), "tips_msg")) {
+                    if (!isRevoked && StringUtil.equals(customMessage.getTips_type(), "tips_msg")) {
                         tvMsgHint.setText(StringUtil.show(customMessage.getMsg()));
                         tvMsgHint.setVisibility(View.VISIBLE);
-                        // A tips message forces the sender row into the failure case of the switch
-                        // below, whatever status the SDK gave.
+                        // A tips message on a row that is not revoked forces the sender row into
+                        // the failure case of the switch below, whatever status the SDK gave.
                         status = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
                     }
 
                     //对话扣费
-                    if (StringUtil.equals(customMessage.getTips_type(), "tips_pay")) {
+                    if (!isRevoked && StringUtil.equals(customMessage.getTips_type(), "tips_pay")) {
                         tvCharge.setText(StringUtil.show("+" + customMessage.getPay_num() + UserSession.getIncomeUnit()));
-                        // The charge text is filled for every tips_pay message, but the badge
-                        // stays hidden unless pay_num is above zero. For example, pay_num 0 leaves
-                        // viewCharge gone from the reset above.
+                        // The charge text is filled for every tips_pay message on a row that is
+                        // not revoked, but the badge stays hidden unless pay_num is above zero.
+                        // For example, pay_num 0 leaves viewCharge gone from the reset above.
                         if (customMessage.getPay_num() > 0) {
                             ivCharge.setImageResource(R.drawable.base_amount_income_icon);
                             viewCharge.setVisibility(View.VISIBLE);
@@ -99,10 +102,20 @@
                 }
             }
 
-            // A revoked row swaps the bubble for the tips text, yet the parsing and avatar loading
-            // below still run.
+            // A revoked row swaps the bubble for the tips text and clears the send state or the
+            // listen marker, yet the parsing and avatar loading below still run.
             tvMsgTips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
             viewMain.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
+
+            // Cleared before parsing, so a recycled row loses its old indicators even when the
+            // voice data below fails to parse.
+            if (isRevoked) {
+                if (isSender) {
+                    hideSendState();
+                } else if (view_listen != null) {
+                    view_listen.setVisibility(View.GONE);
+                }
+            }
 
             //自定义消息
             byte[] data = t.getCustomElem().getData();//获取自定义消息中的数据
@@ -132,24 +145,28 @@
                     iv_head.loadHead(headUrl);
 
                     //消息发送状态
-                    switch (status) {
-                        case V2TIMMessage.V2TIM_MSG_STATUS_SENDING: //发送中
-                            ivFail.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            ivRead.setVisibility(View.GONE);
-                            break;
-                        case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC://发送成功
-                            ivFail.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            // The read mark shows only for a successful send that is either
-                            // peer-read or flagged read in local data.
-                            ivRead.setVisibility(isRead ? View.VISIBLE : View.GONE);
-                            break;
-                        case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL: //发送失败
-                            ivFail.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            ivRead.setVisibility(View.GONE);
-                            break;
+                    // A revoked row keeps the indicators cleared above instead of showing the
+                    // send state.
+                    if (!isRevoked) {
+                        switch (status) {
+                            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING: //发送中
+                                ivFail.setVisibility(View.GONE);
+                                progress.setVisibility(View.VISIBLE);
+                                ivRead.setVisibility(View.GONE);
+                                break;
+                            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC://发送成功
+                                ivFail.setVisibility(View.GONE);
+                                progress.setVisibility(View.GONE);
+                                // The read mark shows only for a successful send that is either
+                                // peer-read or flagged read in local data.
+                                ivRead.setVisibility(isRead ? View.VISIBLE : View.GONE);
+                                break;
+                            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL: //发送失败
+                                ivFail.setVisibility(View.VISIBLE);
+                                progress.setVisibility(View.GONE);
+                                ivRead.setVisibility(View.GONE);
+                                break;
+                        }
                     }
                 } else {
                     headUrl = targerHeadUrl;
@@ -158,9 +175,10 @@
 
                     iv_head.loadHead(headUrl);
                     // A local int of 1 hides the listen marker, and any other value shows it. The
-                    // null check allows layouts that lack this view.
+                    // null check allows layouts that lack this view. A revoked row keeps the
+                    // marker hidden from the clearing above.
                     int islisten = t.getLocalCustomInt(); //阅读情况  1已读
-                    if (view_listen != null)
+                    if (view_listen != null && !isRevoked)
                         view_listen.setVisibility(islisten == 1 ? View.GONE : View.VISIBLE);
                 }
 
@@ -170,5 +188,15 @@
         }
     }
 
+    /**
+     * Hides the sending spinner, failure icon and read mark of a sent row. Only sender layouts
+     * are expected to carry these views.
+     */
+    private void hideSendState() {
+        ivFail.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        ivRead.setVisibility(View.GONE);
+    }
+
 
 }
